The online-params tests cover only the first pass through each path. Nothing checks that a second successful sync overwrites values stored by an earlier one. Nothing checks that a failed sync with nothing stored leaves keys empty. No test shows the params arriving once a failing server answers again, whether after a bad answer or on the SDK host after an outage. The new-config fallback is only exercised with the flag switched on first. The wanted outcome is tests that pin down each of these paths without loosening any existing check.

The tests drive the stand-in server through a few static fields. `StandInServer.ops` holds the params to serve, `opsBody` replaces the whole answer, `opsDown` makes requests fail, and `opsHosts` records which host each request reached. A test points these at a scenario and then awaits a value through `OnlineParams.getParam`. `syncOps` wraps the common case: serve a JSON object, init and reload, and wait until one key shows the expected value. Persistence is checked by calling `OnlineParams.init(app)` again and reading the key. That pattern appears twice as a pair of lines.

Every test stops at its first interesting state, and several paths the class has to get right are never exercised. `reloadBringsTheServedParams` syncs once, from an empty store. If a later answer were merged badly, or the stored copy kept the first values, nothing would notice. A test with two syncs and changed values, `music` from "on" to "off" and `level_cap` from "42" to "99", checked both live and after a fresh init, closes that gap.

`failedSyncKeepsStoredParamsAndRetries` proves that a code-1 answer and an unparsable body leave "kept" in place. It then calls `serveAgain` and ends there. What a user cares about next is that the newly served "lost" arrives once the server answers properly. The test never checks this, so a sync that stays broken after a failure would pass. After `serveAgain` I run `syncOps` with "lost" and then check that "lost" is also what a fresh init reads.

The same test only covers failure on top of a stored value. The first-ever sync failing is a separate case: nothing is stored, so the class has nothing to fall back on. It must read "" and not, say, a half-parsed value. A new test serves "never" but forces `opsBody` to "not an answer". It waits for the failed attempt and one retry, the same `before + 2` condition the existing loop uses. It then expects "" both live and after a fresh init, and finally calls `serveAgain` so the pending retries do not leak into later tests.

`unreachableServerSwitchesAddress` follows the host switching while every request returns 503. It proves that once "sdk-ops.example" appears, no other host is asked. But all of those requests fail. Whether a sync actually succeeds on the SDK host once the server is back is left open. After `serveAgain` I note the size of `hosts` and run `syncOps` with "back". Then I assert that the requests made since are non-empty and all went to "sdk-ops.example". The setting `APP_TYPE` is still "SDK" at that point, because the test set it through `settings()` earlier and never reset it. The check is non-empty plus `allMatch`, not just `allMatch`. `allMatch` on an empty list is true and would pass even if the value came from somewhere other than a request.

The new-config test starts with `enableDBTConfig2` true and only later turns it off. The reverse order matters too. With the flag off from the start, a key that exists only in the new config must stay "", even though the new config is initialised and the old one has synced. Once the flag is turned on and `OnlineParams` is re-initialised, the same key must appear. Checking the "r" at the end also keeps the first assertion honest. Without it, "" could come from the new config simply not having loaded yet rather than from the flag.

Inside the existing new-config test I add one more assertion while the flag is on. A key found in neither config still reads "". The fallback should only fill in keys the new config really has, not turn every missing key into something else.

The stored-value check appears often enough now that I give it a helper, `assertStored(key, value)`. It calls `OnlineParams.init(app)` and asserts the value, which is exactly what the two existing pairs of lines do. I switch those two places over, so the "on" and "kept" checks stay the same, and use the helper in the new tests. I keep the comments at the old places as they are, since they still describe a fresh init. In `reloadBringsTheServedParams` I also add the stored check for `level_cap` next to `music`.

I considered folding the double sync into `reloadBringsTheServedParams` instead of a separate method. A separate test keeps the first one about an empty start and the new one about overwriting, so a failure points at one behaviour. Putting the failed-first case into the existing loop would also tangle it with the "kept" precondition, so it gets its own method too.

Two examples. In the overwrite test, the first `syncOps` leaves music "on" and level_cap "42". The second serves "off" and "99". `syncOps` waits for "off", and then both the live read and the fresh init must give "off" and "99". If the stored copy were not replaced, the fresh init would still give "on" and the test would fail. In the failed-first test, `opsHosts` grows by at least two while the body is "not an answer", and `getParam("music")` must be "". Today no test would notice if that returned "never".

There are a few timing points. `syncOps` awaits the target key only, so the other key is read after that key has updated. I rely on one answer being applied as a whole, which is what the existing `level_cap` check after `syncOps` already assumes. In the recovery checks, `serveAgain` has already waited for a quiet period of 6 s, so the list slice taken after `recovered` should contain only requests made by the new sync.

Nothing outside the test class changes. The helper only wraps calls the file already makes. Every existing assertion keeps its expected value, and each new test that leaves the server failing calls `serveAgain` before it ends, like the current ones do.

@@ -39,6 +39,12 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    /** Re-inits from storage and checks that the key reads as the given value there too. */
+    private void assertStored(String key, String value) {
+        OnlineParams.init(app);
+        assertEquals(value, OnlineParams.getParam(key));
+    }
+
     private void syncOps(String params, String key, String value) throws Exception {
         StandInServer.ops = json(params);
         OnlineParams.init(app).reload();
@@ -51,8 +57,18 @@
         assertEquals("42", OnlineParams.getParam("level_cap"));
         assertEquals("", OnlineParams.getParam("unknown"));
         // Reading "on" after a fresh init shows the synced values outlive the in-memory instance.
-        OnlineParams.init(app);
-        assertEquals("on", OnlineParams.getParam("music"));
+        assertStored("music", "on");
+        assertStored("level_cap", "42");
+    }
+
+    @Test
+    public void laterSyncReplacesStoredParams() throws Exception {
+        syncOps("{\"music\":\"on\",\"level_cap\":\"42\"}", "music", "on");
+        syncOps("{\"music\":\"off\",\"level_cap\":\"99\"}", "music", "off");
+        assertEquals("99", OnlineParams.getParam("level_cap"));
+        // The second answer overwrites the stored values instead of sitting beside them.
+        assertStored("music", "off");
+        assertStored("level_cap", "99");
     }
 
     @Test
@@ -68,8 +84,23 @@
             await(() -> StandInServer.opsHosts.size() >= before + 2);
         }
         // A fresh init must still give the stored "kept", not the newly served "lost".
-        OnlineParams.init(app);
-        assertEquals("kept", OnlineParams.getParam("music"));
+        assertStored("music", "kept");
+        serveAgain();
+        // Once the server answers properly again, the newly served value comes through and is stored.
+        syncOps("{\"music\":\"lost\"}", "music", "lost");
+        assertStored("music", "lost");
+    }
+
+    @Test
+    public void failedFirstSyncLeavesParamsEmpty() throws Exception {
+        StandInServer.ops = json("{\"music\":\"never\"}");
+        StandInServer.opsBody = "not an answer";
+        int before = StandInServer.opsHosts.size();
+        OnlineParams.init(app).reload();
+        await(() -> StandInServer.opsHosts.size() >= before + 2);
+        // Nothing was ever stored, so neither the live instance nor a fresh init may show a value.
+        assertEquals("", OnlineParams.getParam("music"));
+        assertStored("music", "");
         serveAgain();
     }
 
@@ -91,6 +122,11 @@
         // Once the SDK host appears, no other host may be asked.
         assertTrue(seen.subList(seen.indexOf("sdk-ops.example"), seen.size()).stream().allMatch("sdk-ops.example"::equals));
         serveAgain();
+        // Once the server answers again, the sync goes through on the SDK host alone.
+        int recovered = hosts.size();
+        syncOps("{\"music\":\"back\"}", "music", "back");
+        List<String> after = hosts.subList(recovered, hosts.size());
+        assertTrue(!after.isEmpty() && after.stream().allMatch("sdk-ops.example"::equals));
     }
 
     @Test
@@ -105,10 +141,30 @@
         // the old config's value.
         await(() -> "r".equals(OnlineParams.getParam("remote_only")));
         await(() -> "old".equals(OnlineParams.getParam("music")));
+        // A key found in neither config still reads as empty.
+        assertEquals("", OnlineParams.getParam("unknown"));
 
         settings().putBoolean("enableDBTConfig2", false);
         OnlineParams.init(app);
         // With the flag off, the new config's keys are no longer found.
         assertEquals("", OnlineParams.getParam("remote_only"));
     }
+
+    @Test
+    public void newConfigIsIgnoredUntilEnabled() throws Exception {
+        StandInServer.remote = json("{\"remote_only\":\"r\"}");
+        settings().putBoolean("enableDBTConfig2", false);
+        OnlineParams.init(app);
+        NewOnlineConfig.init(app, StandInServer.remoteConfigQueue(app));
+        StandInServer.ops = json("{\"music\":\"old\"}");
+        OnlineParams.getInstance().reload();
+        await(() -> "old".equals(OnlineParams.getParam("music")));
+        // The old config has synced, yet with the flag off the new config's key stays unknown.
+        assertEquals("", OnlineParams.getParam("remote_only"));
+
+        settings().putBoolean("enableDBTConfig2", true);
+        OnlineParams.init(app);
+        // Turning the flag on shows the new config was there all along and now fills the gap.
+        await(() -> "r".equals(OnlineParams.getParam("remote_only")));
+    }
 }
